The test for a lower-case align or shape checks only which callbacks ran, and only after both calls. A rejected label that still logged a partial copy would pass unnoticed. Every rejected print call should be checked right away: its error arrived and no copy was logged.

In the align/shape test, the loop sends a text element with "center" and then an area element with "path". After both calls, one assertion compares results with the two "打印失败: No enum constant ..." messages. The printer log is never read in that test. If the module drew part of the canvas, or printed before the enum lookup failed, both callbacks would still match and the test would pass. The first test has a similar, weaker gap. The fresh module's "打印机实例未初始化" error is only seen inside the final two-entry results list. That the fresh call printed nothing is only implied by the final log holding exactly two copies.

I want each rejected call pinned down where it happens. In the align/shape loop I switch to an index over the types, with the expected messages kept in one list. After each call I assert that results equals the expected list up to that call, and that TestApp.log("SunmiPrinter") is empty. I keep the final assertion on the whole list, so the overall order check does not change. I prefer this to clearing results between calls, because clearing would drop the check that nothing extra arrives in between. In the first test I add the same pair of checks right after the fresh module's call, before the working module prints.

Under the present lines, a hypothetical module that logged "copy 1 of 1: canvas {width=9, height=9}" and then called error with the Align message would pass the align/shape test. With the new checks, the first iteration fails: the log holds one entry where an empty list is expected. For the real behaviour, after the "text" call, results is ["error 打印失败: No enum constant com.sunmi.printerx.enums.Align.center"] and the log is empty. After the "area" call, the Shape message is appended and the log is still empty.

This relies on TestApp.start() probably giving each test a fresh log, and on TestApp.log returning a List, so that comparing it with Collections.emptyList() works. Collections and Arrays are already imported, so no new import is needed. The comment about case-sensitive lookup stays with the expected messages, and I extend it to say that no copy is logged.

@@ -54,6 +54,8 @@
         // A fresh module has no printer yet, so this call gives the first entry, an error, and
         // prints nothing.
         new SunmiPrinterModule(reactContext).printLabel(config, success, error);
+        assertEquals(Collections.singletonList("error 打印机实例未初始化"), results);
+        assertEquals(Collections.emptyList(), TestApp.log("SunmiPrinter"));
         // Prints once with count 2, so the stub logs two copies of the same canvas.
         reactContext.getNativeModule(SunmiPrinterModule.class).printLabel(config, success, error);
 
@@ -70,18 +72,22 @@
     @Test
     public void printLabelReportsAnAlignOrShapeNamedInAnotherCase() {
         SunmiPrinterModule printer = TestApp.reactContext(TestApp.start()).getNativeModule(SunmiPrinterModule.class);
-        for (String type : new String[] {"text", "area"}) {
+        String[] types = {"text", "area"};
+        // Enum lookup is case-sensitive, so each call fails once, the IllegalArgumentException
+        // message follows the failure prefix, and no copy is logged.
+        List<String> expected = Arrays.asList("error 打印失败: No enum constant com.sunmi.printerx.enums.Align.center",
+                "error 打印失败: No enum constant com.sunmi.printerx.enums.Shape.path");
+        for (int i = 0; i < types.length; i++) {
             PlainArray elements = new PlainArray();
             // Both keys go into both maps: text reads align and area reads shape, each given in
             // lower case.
-            elements.add(map("type", type, "align", "center", "shape", "path", "text", "a", "textSize", 1,
+            elements.add(map("type", types[i], "align", "center", "shape", "path", "text", "a", "textSize", 1,
                     "posX", 0, "posY", 0, "endX", 1, "endY", 1, "width", 1, "height", 1));
             printer.printLabel(map("width", 9, "height", 9, "count", 1, "elements", elements), success, error);
+            assertEquals(expected.subList(0, i + 1), results);
+            assertEquals(Collections.emptyList(), TestApp.log("SunmiPrinter"));
         }
-        // Enum lookup is case-sensitive, so each call fails once and the IllegalArgumentException
-        // message follows the failure prefix.
-        assertEquals(Arrays.asList("error 打印失败: No enum constant com.sunmi.printerx.enums.Align.center",
-                "error 打印失败: No enum constant com.sunmi.printerx.enums.Shape.path"), results);
+        assertEquals(expected, results);
     }
 
     @Test
